The collapsed footer banner always keeps exactly a quarter of its height on screen, and the transparent click overlay always starts a quarter of the way down. Some banner artwork needs a taller or shorter strip to stay readable and tappable, and a wide landscape banner often needs a different strip than a portrait one. The orientation check that decides how much to hide gives the same answer on both branches. Integrators should be able to set the visible strip per orientation. The default must stay at today's 25%, and an already laid out banner should follow the new value.

Today the collapse geometry is fixed in two places that have to agree. In `setMarginFooterExpandable`, case 0 lays the banner out expanded and puts the transparent overlay at a top margin of `(height * 25) / 100`. So the overlay covers everything below the top quarter. `getFooterExpandableHeightToHide` returns `-((bannerView.getMeasuredHeight() * 75) / 100)`, and `hideBanner` uses that as a negative bottom margin. The banner is pushed down until only its top quarter remains above the parent's edge. The 25 and the 75 are the same split written twice. The overlay covers the part that slides away, and the strip that stays is the part a touch toggles.

`getFooterExpandableHeightToHide` branches on `Configuration.ORIENTATION_PORTRAIT`, but both branches return the identical expression. The structure is there for a per-orientation value that was never given one. That is the gap I want to close: the visible strip should be a setting, held separately for portrait and landscape, defaulting to 25 for both.

I keep the setting as one number per orientation, the visible percentage, rather than a hidden percentage. It is the number an integrator thinks about ("keep 30% of the banner showing"). It is also exactly the overlay's top offset, so the overlay margin can use it directly. The hidden part then becomes `100 - visiblePercent`, and the split can no longer drift between the two places. Two private int fields hold the values and a `DEFAULT_VISIBLE_PERCENT` constant of 25 initialises them. A small `getVisiblePercent` helper picks one by the current configuration's orientation, using the branch structure the height method already has.

With the default, nothing changes. For a 200 px banner the overlay margin is (200 * 25) / 100 = 50 under both the present and the new lines. The hide margin is -((200 * (100 - 25)) / 100) = -150, the same as the present -((200 * 75) / 100). Integer division keeps the existing rounding too: for 201 px the hide value is -(15075 / 100) = -150 either way. With the portrait value set to 40, the same 200 px banner gets an 80 px overlay margin and a -120 hide margin. Then `hideBanner` animates from 120 to 0 and `showBanner` from 0 to 120, because both derive their offsets from `getFooterExpandableHeightToHide`.

The public entry point is `setCollapsedVisiblePercent(int portraitPercent, int landscapePercent)`, plus a one-argument form that applies the same value to both. I don't add XML attributes. That would need a styleable declaration outside this class, and the only construction I know of in the program is `new ViewerFooterExpandableBannerView(this)` in the reader activity, so a setter fits how the view is actually built.

Values are validated to lie between 1 and 99 inclusive. Zero would hide the whole banner, and the collapsed footer would have no opaque pixel left to touch, so a touch could never expand it again. A hundred would make the hide height zero, and `setMarginFooterExpandable(0)` treats zero as "expand", so a collapse would silently do nothing. Anything outside 0–100 would give a negative overlay margin or a positive bottom margin, and that makes no sense here. An `IllegalArgumentException` with the offending value is the plain Java answer. The file has no error-reporting convention of its own to follow for bad arguments.

When the setter is called, the banner is usually already laid out, since `init` calls `setMarginFooterExpandable(0)` with the defaults. The new value must take effect immediately, and the setter must not expand a collapsed banner or collapse an expanded one. The selected flag can't tell me which state the banner is in. `toggleFooterExpandableAnimated` flips it, but the timed collapse calls `hideBanner(true)` and leaves it untouched. After an automatic collapse the flag still says "not selected" while the banner is down. So I track the layout state directly with a `collapsed` boolean. It becomes false at the end of case 0 in `setMarginFooterExpandable`, and true in `setLayoutMargin`, the only path that applies a non-zero bottom margin. Both `hideBanner` and `showBanner` go through those two paths, as do the timed collapse and the banner-set listener, so the field follows every state change.

A private `relayoutCurrentState` then reapplies whichever state the banner is in. Collapsed, it calls `setMarginFooterExpandable(getFooterExpandableHeightToHide())` with the new percentage. Expanded, it calls `setMarginFooterExpandable(0)`, which remeasures and moves the overlay. It does not animate. A setting change isn't a user gesture, and the existing animation helper assumes a start and end offset relative to a freshly applied margin.

The expanded branch needs care. Case 0 always sets the overlay to `View.VISIBLE`. The reader activity hides the overlay itself with `transparentView.setVisibility(View.GONE)`, so a blind relayout would bring back an overlay the caller chose to hide. I save the overlay's visibility before relaying out expanded and restore it afterwards. That way the setter only moves the overlay and never changes whether it shows.

Orientation matters at more than collapse time. If the two values differ and the configuration changes while the view survives, the current margin was computed for the old orientation. I override `onConfigurationChanged`, call super, and relayout only when the portrait and landscape values differ. With equal values, including the defaults, nothing new happens on rotation, so existing behaviour is exactly preserved. The hidden amount is still computed from the last measured height. After a rotation it may be a pass behind until the next expand remeasures the banner. That was already true of the existing code, and I leave it alone here. The activity is probably recreated on rotation in most setups anyway, in which case the override never runs.

Several comments become false and need mending. The comment on the overlay margin in case 0 names 25% as a fixed fact; it now says the overlay starts below the visible strip and keeps the 200 px example under the default. The javadoc on `getFooterExpandableHeightToHide` says both orientations give the same value. It now describes the hidden part as everything but the current orientation's strip, with the 200 and 201 examples framed as the default. The javadoc on `setMarginFooterExpandable` still holds: a non-zero value is used as a bottom margin and in practice comes from the height method. The init comment about starting expanded also still holds.

Nothing about the click handling, the timer, or the touch listener changes. The overlay still opens WEBPAGE actions, the timer still fires `hideBanner(true)`, and a touch on an opaque pixel still toggles. Only the geometry they operate on becomes configurable. `hasBanner` and the public `transparentView` field are untouched, so the test that checks `footer.hasBanner()` and the activity code keep compiling and behaving as before.

A test should pin several things. With no setter call, the overlay's top margin is a quarter of the measured height and a collapse gives a bottom margin of minus three quarters. After `setCollapsedVisiblePercent(40)` on an expanded banner, the overlay margin is 40% of the height, the banner stays expanded, and an overlay the caller set to GONE stays GONE. After a timed or touch collapse followed by the setter, the bottom margin reflects the new percentage and the banner is still collapsed. Values of 0 and 100 throw, while 1 and 99 are accepted.

@@ -48,6 +48,18 @@
 	private int bottomBarFromY;
 	private int bottomBarToY;
 	private IAction mBannerAction = null;
+	/**
+	 * Percentage of the banner height that stays visible when the footer is collapsed, one value
+	 * per orientation. The same value is used as the top offset of the transparent overlay.
+	 */
+	private static final int DEFAULT_VISIBLE_PERCENT = 25;
+	private int portraitVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+	private int landscapeVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+	/**
+	 * True while the banner is laid out with a negative bottom margin. Unlike the selected flag,
+	 * it also follows the timed collapse.
+	 */
+	private boolean collapsed = false;
 
 	public ViewerFooterExpandableBannerView(Context context) {
 		super(context);
@@ -145,6 +157,47 @@
 	public boolean hasBanner() {
 		return bannerView.hasBanner();
 	}
+
+	/**
+	 * Sets the percentage of the banner height that stays visible when the footer is collapsed,
+	 * for both orientations. See {@link #setCollapsedVisiblePercent(int, int)}.
+	 */
+	public void setCollapsedVisiblePercent(int percent) {
+		setCollapsedVisiblePercent(percent, percent);
+	}
+
+	/**
+	 * Sets the percentage of the banner height that stays visible when the footer is collapsed,
+	 * separately for portrait and landscape. Each value must be between 1 and 99; the default is
+	 * 25 for both. The banner is laid out again at once in its current state, without animation.
+	 */
+	public void setCollapsedVisiblePercent(int portraitPercent, int landscapePercent) {
+		checkVisiblePercent(portraitPercent);
+		checkVisiblePercent(landscapePercent);
+		portraitVisiblePercent = portraitPercent;
+		landscapeVisiblePercent = landscapePercent;
+		relayoutCurrentState();
+	}
+
+	private static void checkVisiblePercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("visible percent must be between 1 and 99: " + percent);
+		}
+	}
+
+	/**
+	 * Lays the banner out again in its current state. When expanded, the overlay keeps whatever
+	 * visibility a caller gave it.
+	 */
+	private void relayoutCurrentState() {
+		if (collapsed) {
+			setMarginFooterExpandable(getFooterExpandableHeightToHide());
+		} else {
+			int overlayVisibility = transparentView.getVisibility();
+			setMarginFooterExpandable(0);
+			transparentView.setVisibility(overlayVisibility);
+		}
+	}
 	
 	/**
 	 * A value of 0 lays the banner out fully shown, and any other value is used as a bottom
@@ -170,12 +223,15 @@
 			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.banner_footer_expandable);
 			params.addRule(RelativeLayout.ALIGN_TOP, R.id.banner_footer_expandable);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.banner_footer_expandable);
-			log.debug("HEIGHT CALCULATE: " + ((height * 25) / 100));
-			// The overlay matches the banner's edges but starts 25% down. For a 200 px banner that
-			// is a 50 px top margin, so the overlay covers the lower 150 px.
-			params.setMargins(0, (height * 25) / 100, 0, 0);
+			int visiblePercent = getVisiblePercent();
+			log.debug("HEIGHT CALCULATE: " + ((height * visiblePercent) / 100));
+			// The overlay matches the banner's edges but starts below the strip that stays visible
+			// when collapsed. With the default 25% and a 200 px banner that is a 50 px top margin,
+			// so the overlay covers the lower 150 px.
+			params.setMargins(0, (height * visiblePercent) / 100, 0, 0);
 			transparentView.setLayoutParams(params);
 			transparentView.setVisibility(View.VISIBLE);
+			collapsed = false;
 			break;
 		default:
 			setLayoutMargin(heigthToHide);
@@ -191,18 +247,23 @@
 		transparentView.setVisibility(View.GONE);
 		lp.setMargins(0, 0, 0, height);
 		bannerView.setLayoutParams(lp);
-	}
-
-	/**
-	 * Both orientations give the same value, the negative of 75% of the measured height. For
-	 * example, 200 gives -150, and with integer division 201 gives -150 as well, since 15075 / 100
-	 * = 150.
+		collapsed = true;
+	}
+
+	/**
+	 * Returns the negative of the part of the measured height that slides out of view, which is
+	 * everything but the visible strip of the current orientation. With the default 25%, 200 gives
+	 * -150, and with integer division 201 gives -150 as well, since 15075 / 100 = 150.
 	 */
 	private int getFooterExpandableHeightToHide() {
+		return -((bannerView.getMeasuredHeight() * (100 - getVisiblePercent())) / 100);
+	}
+
+	private int getVisiblePercent() {
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			return -((bannerView.getMeasuredHeight() * 75) / 100);
+			return portraitVisiblePercent;
 		} else {
-			return -((bannerView.getMeasuredHeight() * 75) / 100);
+			return landscapeVisiblePercent;
 		}
 	}
 
@@ -269,6 +330,18 @@
 	}
 
 	/**
+	 * The visible strip can differ per orientation, so the current state is laid out again with
+	 * the new orientation's value. The hidden part is still taken from the last measured height.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (portraitVisiblePercent != landscapeVisiblePercent) {
+			relayoutCurrentState();
+		}
+	}
+
+	/**
 	 * A selected banner is collapsed and an unselected one is expanded, then the flag is flipped
 	 * so the next touch reverses it. The timed collapse does not change the flag.
 	 */
